Choosing a payment method at checkout redraws the whole list: every row is bound again and its HTML description is rendered again, including embedded images, although only two selection circles can differ. Descriptions may flicker or reload at a moment when the customer expects only a circle to move. A tap should update just the circles of the previously and newly chosen rows and leave visible descriptions alone. The chosen name, code and type must still be recorded on every tap, including a tap on the row already selected. A tap that lands while the list is being refreshed may be ignored.

The listener on each row stores the tapped position in row_index, calls notifyDataSetChanged and then copies the method's name, code and type into PaymentViewGeneric. The comment beside the notify call says why it is there: rebinding every row is what clears the circle on the row chosen before. That works, but it is the bluntest tool available, because it tells the RecyclerView that anything about any row may have changed.

What makes it expensive is the description. For a method that has one, the bind calls setHtml with a new HtmlHttpImageGetter for the descShipping view. So each tap parses the HTML again for every bound row with a description and starts the image loading over. Depending on what the library keeps between calls, the text can lose its images for a moment and the row height can jump. None of that has anything to do with which circle is filled.

Take three methods, all with descriptions and all on screen, with row_index at 0, and a tap on position 2. Under the present lines all three rows are bound again and setHtml runs three times, just to turn one circle off and another on. Under the new lines row_index moves from 0 to 2, positions 0 and 2 are notified, each has only its circle background set, and setHtml does not run for them. Row 1 is not touched at all. The three static fields receive the values of item 2 in both cases.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes a payload list can then apply only the part that changed. I use a private marker object, SELECTION_CHANGED, as that payload. When the list contains it, only the circle is drawn; otherwise the call goes to super, which performs the ordinary full bind. A plain notification from outside carries no payload and so keeps its full redraw.

Calling notifyItemChanged for the two positions without a payload would be a smaller step, but it falls short. The two affected rows would still go through setHtml, and the default item animator would normally cross-fade them, which is another visible flicker on exactly the rows the customer is looking at. With a payload the default animator reuses the same holder, so the circle simply changes in place.

Another possibility is to remember the selected ViewHolder and repaint its circle directly from the listener. I reject that because holders are recycled: the remembered one may be showing a different method by the time of the next tap. Going through the adapter's notifications lets the RecyclerView work out which holder, if any, belongs to a position. If the previously selected row has scrolled away and been recycled, it gets a normal full bind on its return, and that bind draws the circle from row_index as well.

The circle drawing therefore has to be reachable from both binds. The existing branch on row_index and position, with its inner check for API level 16, is right as it stands, so I leave those lines intact and give them their own method, bindSelection. The full bind calls it last, in the place where the circle is drawn now. Both paths read row_index at bind time rather than taking a state from the payload, so two quick taps before a layout pass still settle on the last choice.

The tap on an already selected row needs care. The field comment records that row_index starts at 0 and the first row looks selected before any tap, while the PaymentViewGeneric fields are written only when a row is tapped. A customer who wants the first method may tap it precisely when row_index is already 0. Returning early there would leave the fields unset, so in select only the notifications depend on the position having changed; the copying of name, code and type always happens. With row_index 0 and a tap on position 0, today every row is redrawn and the fields are written; afterwards nothing is redrawn and the fields are written just the same.

I also move the listener to the creation of the holder. It does not depend on a particular item, only on where the holder currently sits, so one listener per holder is enough, and it asks getAdapterPosition at the moment of the tap instead of relying on a position captured during an earlier bind. That call can return NO_POSITION, for instance between a full refresh request and the next layout. In that short window there is no reliable row to select, so the tap is ignored. The notifications sent by select do not open such a window, since a single-item change keeps positions known.

For the rest of the program the surface stays as it is. Three_FrPaymentView constructs the adapter from its list and getActivity(), and the constructor keeps that signature. The static fields keep their String.valueOf conversion, so a null code still becomes the text "null". I do not fill those fields for the preselected first row before a tap: that would alter what the checkout sees when nothing has been tapped, and it is a separate decision.

The comments must follow the behaviour. The class header currently states that a tap redraws every row, which stops being true, so it has to describe the two-circle update. I also want a short remark beside the setHtml call saying why selection changes avoid it, because otherwise someone could later simplify the payload away and bring the reloading back without noticing.

A test should register an adapter data observer and pin down that moving from position 0 to 2 reports item changes for exactly those two positions, each with a payload, and no whole-list change. Tapping the selected row should report nothing yet still set all three fields. On a laid-out list, it should check that a selection change swaps the two circle backgrounds while the description views keep their content, and that a bind with an empty payload list still fills in name, description and circle.

@@ -1,8 +1,9 @@
 /*
  * Lists the checkout payment methods as single-choice rows, each with a name, an optional HTML
  * description and a selection circle. row_index holds the chosen position. A tap stores that
- * position and redraws every row so only the chosen one shows the filled circle. It also copies
- * the method's name, code and type into static fields of PaymentViewGeneric.
+ * position and redraws only the circles of the rows chosen before and now, so the descriptions
+ * and their images are not loaded again. It also copies the method's name, code and type into
+ * static fields of PaymentViewGeneric.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -23,10 +24,14 @@
 import com.store.businessboomers.store_app_interface.databinding.FragmentPaymentRowBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class Three_FrPaymentAdapter extends RecyclerView.Adapter<Three_FrPaymentAdapter.ViewHolder> {
+    /** Change payload for a row where only the selection circle has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> items;
     /**
      * Position of the selected row. It starts at 0, so the first row is drawn as selected before
@@ -44,7 +49,16 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FragmentPaymentRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_payment_row, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener is set once per holder, so it looks up the position when the tap happens.
+        // There is none while a refresh of the whole list is pending.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,12 +69,32 @@
         // image getter that loads any embedded images into the same view.
         if (items.get(position).getDescription() != null && !items.get(position).getDescription().equals("")) {
             holder.binding.descShipping.setVisibility(View.VISIBLE);
+            // Every full bind parses the HTML and loads its images again, so a mere change of
+            // selection is sent as SELECTION_CHANGED instead.
             holder.binding.descShipping.setHtml(items.get(position).getDescription(),
                     new HtmlHttpImageGetter(holder.binding.descShipping));
         } else {
             holder.binding.descShipping.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the circle when the selection is what changed. Any other change goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the filled circle on the selected row and the empty one on any other row. */
+    private void bindSelection(ViewHolder holder, int position) {
         if (row_index == position) {
             // setBackground only exists from API level 16, so lower levels use
             // setBackgroundDrawable to set the same drawable.
@@ -76,20 +110,25 @@
                 holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
             }
         }
+    }
 
-        holder.itemView.setOnClickListener(view -> {
+    /**
+     * Makes the given row the chosen one. The PaymentViewGeneric fields are written even if the
+     * row is selected already, because the first row is drawn as selected before any tap.
+     */
+    private void select(int position) {
+        if (row_index != position) {
+            int previous = row_index;
             row_index = position;
-            // notifyDataSetChanged rebinds every row, which is what clears the circle on the row
-            // chosen before.
-            notifyDataSetChanged();
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
 
-            // String.valueOf turns a null name, code or type into the text "null" instead of
-            // throwing.
-            PaymentViewGeneric.method_name = String.valueOf((items.get(position).getName()));
-            PaymentViewGeneric.method_code = String.valueOf(items.get(position).getCode());
-            PaymentViewGeneric.method_type = String.valueOf(items.get(position).getType());
-
-        });
+        // String.valueOf turns a null name, code or type into the text "null" instead of
+        // throwing.
+        PaymentViewGeneric.method_name = String.valueOf((items.get(position).getName()));
+        PaymentViewGeneric.method_code = String.valueOf(items.get(position).getCode());
+        PaymentViewGeneric.method_type = String.valueOf(items.get(position).getType());
     }
 
     @Override
